When a barrier ends up with no counted children (every child is gone and gone widgets are not allowed, or the barrier has no children at all), resolving it produces an accidental position. It is margin minus one for the start-type barriers and exactly the margin for the end-type ones, so the barrier snaps near the origin. Callers need a way to choose the position an empty barrier should resolve from, with the margin still applied on top. When no such position is chosen, the current results must stay exactly as they are. The choice should be able to be cleared again, and it should survive a reset of the run.

Today resolve walks `this.start.targets` and keeps a running `min`, which starts at -1, and a running `max`, which starts at 0. If the list is empty the loop never runs, so both sentinels reach the final branch unchanged. Types 0 and 2 resolve the start node to `min + barrier.margin`, which is `margin - 1`. The other types resolve it to `max + barrier.margin`, which is just `margin`. With a margin of 8, an empty left or top barrier lands at 7 and an empty right or bottom barrier lands at 8. Neither value comes from the layout. They are leftovers of the sentinels, and anything constrained to the barrier follows it to that spot near the origin.

The list can be empty in ordinary use. addToSolver only adds a child's anchor when `allowsGoneWidget || child.visibility != 8`. A barrier whose children are all gone, with gone widgets not counted, therefore collects nothing. A barrier with `widgetCount` of 0 collects nothing either. So this is a real gap that callers can reach, not a theoretical one.

I want callers to choose the position an empty barrier stands at. The simplest fix would be to change the sentinels, for example starting `min` at 0. That would silently move every existing empty barrier and still leave no real choice. It would also change the meaning of the -1 comment, which claims -1 marks that no target has been seen yet and that the first value always replaces it. I would rather keep the current result as the default and make the new behaviour opt-in. The run gets two private fields, `hasEmptyFallback` and `emptyFallback`, plus public methods to set the value, clear it, and read both back. I use a boolean flag next to an int instead of a boxed Integer or a magic value. -1 and 0 are both plausible positions, and the rest of the class sticks to plain ints.

In resolve, the new check sits right after `targets` is read. When the list is empty and a fallback is set, the start node resolves to `emptyFallback + barrier.margin` and the method returns. Otherwise the existing loop and branch run untouched. Adding the margin on top treats the fallback as if it were a single child anchor at that position, which matches how a one-child barrier behaves. The fallback then behaves the same for every barrier type, because with one value min and max coincide. With margin 8 and a fallback of 100, a type 0 barrier and a type 3 barrier both resolve to 108. Under the present code they resolve to 7 and 8. With no fallback set they still give 7 and 8.

The fallback only applies when the list is empty. If even one child anchor is collected, the normal min/max logic wins. A barrier with targets at 10, 40 and 25 and margin 8 still resolves to 18 or 48, as the existing example comment says. An unknown barrier type also leaves the list empty, because addToSolver adds no links for it. Such a type falls into the max branch today, so it resolves to the margin, and with a fallback set it gets the fallback plus margin like the others. That seems right and needs no special case.

reset stays as it is. It clears `runGroup` and the start node, which are per-solve state. The fallback is configuration, and dropping it on every reset would force callers to set it again before each pass. I say so in the setter's javadoc. updateFromSolver needs nothing new, because it only copies `node.value` into x or y and the fallback flows through the start node. isResolved keeps returning false.

The header comment above the package line describes resolve as always taking the lowest or highest child value. With this option that is no longer the whole story, so I extend it to mention the empty case. The remaining comments stay accurate.

A test should pin down several cases. An empty barrier without a fallback must still give `margin - 1` for types 0 and 2 and `margin` for types 1 and 3. With a fallback set, every type must give fallback plus margin. A barrier with at least one target must ignore the fallback. Clearing the fallback must restore the old empty results. A fallback set before reset must still apply after it.

@@ -5,7 +5,8 @@
  * the lowest or highest value among the collected child anchors, adds the margin, and resolves the
  * start node with the result. updateFromSolver then copies that value into the widget's x or y.
  * addToSolver has to run before resolve, because resolve reads only the targets that addToSolver
- * filled.
+ * filled. If addToSolver collected no child anchor at all, resolve uses the fallback position set
+ * on this run, plus the margin, when one is set, and otherwise keeps its plain min or max result.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
 import java.util.Iterator;
 
 public final class BarrierRun extends WidgetRunBase {
+    // Position that stands in for the child anchors when resolve finds no targets. It is only
+    // used while hasEmptyFallback is set.
+    private boolean hasEmptyFallback;
+    private int emptyFallback;
+
     @Override
     public final void resolve(RunDependency dependency) {
         BarrierWidget barrier = (BarrierWidget) this.widget;
         int barrierType = barrier.barrierType;
         ArrayList targets = this.start.targets;
+        if (targets.size() == 0 && this.hasEmptyFallback) {
+            // No counted child anchor exists, so the configured position acts as a single one.
+            this.start.resolve(this.emptyFallback + barrier.margin);
+            return;
+        }
         int max = 0;
         // -1 marks that no target has been seen yet, and the first value always replaces it.
         int min = -1;
@@ -154,6 +165,31 @@
     }
 
     /**
+     * Sets the position an empty barrier resolves from, as if a single child anchor held it. The
+     * margin is still added on top. This setting survives reset.
+     */
+    public final void setEmptyFallback(int position) {
+        this.emptyFallback = position;
+        this.hasEmptyFallback = true;
+    }
+
+    /**
+     * Drops the fallback, so an empty barrier resolves from its plain min or max result again.
+     */
+    public final void clearEmptyFallback() {
+        this.hasEmptyFallback = false;
+        this.emptyFallback = 0;
+    }
+
+    public final boolean hasEmptyFallback() {
+        return this.hasEmptyFallback;
+    }
+
+    public final int getEmptyFallback() {
+        return this.emptyFallback;
+    }
+
+    /**
      * Links in one direction only: the target becomes a dependency of the start node, and the
      * start node is appended to the target's targets.
      */
